The e-book coupon lookup by channel id always sends a base chapter, so a caller without one has to invent a number. Let callers leave it out by passing Float.NaN, as they already can with the ordering and book type. Requests with real chapter numbers must not change.

In getEbookComicCouponListByChannelId, orderedBy and bookType are optional: each is put into the map only when it is non-null. baseChapter has no such way out. It is a primitive float, and both branches of the whole-number check put something under "baseChapter". A caller that knows only the pid must pick a number, and the server then gets a chapter that nobody chose.

The parameter needs a value that means "not set". Changing its type to Float would allow null, but it would alter a public signature: code compiled against the float version would no longer link, and a call passing an int literal would stop compiling. A negative sentinel, in the spirit of the range bounds, would take over values that go out today as ordinary numbers: -1 currently sends "-1", and someone may depend on that. Float.NaN is free of both problems, because it can never be a real chapter and the signature stays as it is.

Under the present lines NaN is cast to 0, the comparison with 0.0 is unequal, and the text "NaN" is sent, which is useless as a chapter. With a Float.isNaN guard around the formatting, the same call sends no "baseChapter" at all. A value of 12 still sends "12", and 12.5 still sends "12.5". Zero and negative values also go through the same formatting as before. Infinity is not a missing value, so I leave it alone. The guard has to be Float.isNaN, since an equality test against NaN never succeeds.

The method comment should state the convention, because a float parameter gives no hint of it. A test should pin down that NaN leaves the key out while pid is still sent, and that 0, 12, 12.5 and -1 keep their present text. It still has to be checked that the coupon endpoint accepts a request without a base chapter; only callers that choose NaN would depend on that.

@@ -537,7 +537,10 @@
     /**
      * Requires a non-empty pid, but no eToken. The URL is the Coupon host with "/ebook" appended.
      * orderedBy and bookType are sent through their enum name(), pid is always sent, and the range
-     * is added when both bounds are zero or more.
+     * is added when both bounds are zero or more. baseChapter is a primitive and cannot be null, so
+     * Float.NaN stands for "not set" and sends no "baseChapter" parameter. Every other value is
+     * sent, zero and negative ones included; for example 12 sends "baseChapter=12" and 12.5 sends
+     * "baseChapter=12.5".
      */
     public CouponList getEbookComicCouponListByChannelId(int requestId, String pid, SearchOrderedBy orderedBy, float baseChapter, BookType bookType, int startRange, int endRange) throws InvalidParameterValueException, ServerError, InterruptedException, CommonBusinessLogicError, AccessFailError {
         if (TextUtils.isEmpty(pid)) {
@@ -548,12 +551,15 @@
         if (orderedBy != null) {
             params.put("orderedBy", orderedBy.name());
         }
-        // whole chapter numbers are sent without a fractional part
-        int integerPartOfChapter = (int) baseChapter;
-        if (baseChapter != ((float) integerPartOfChapter)) {
-            params.put("baseChapter", Float.toString(baseChapter));
-        } else {
-            params.put("baseChapter", Integer.toString(integerPartOfChapter));
+        // NaN means the caller has no base chapter, so the parameter is left out
+        if (!Float.isNaN(baseChapter)) {
+            // whole chapter numbers are sent without a fractional part
+            int integerPartOfChapter = (int) baseChapter;
+            if (baseChapter != ((float) integerPartOfChapter)) {
+                params.put("baseChapter", Float.toString(baseChapter));
+            } else {
+                params.put("baseChapter", Integer.toString(integerPartOfChapter));
+            }
         }
         if (bookType != null) {
             params.put("bookType", bookType.name());
